The pop panel can only change state through its 300 ms animation. When a screen is restored, or a panel has to be put away at once (for example when leaving the page), there is no way to show or hide it in one step.

Calling the animated methods while a run is in progress silently does nothing, so the request is lost. The panel should offer an immediate pop up and pop down. These should leave the margin, the tracking view, the pop state and the state listener exactly as a finished animation would. Asking for a state the panel is already in should not move it again.

Today every state change goes through startPopAnimation. It refuses to do anything while the animator is running. Otherwise it takes the current bottom margin as a baseline and animates an offset from 0 to the signed distance. Only in onAnimationEnd does it set isPop from the sign of parm and call listener.onPopEnd. popUp and popDown are thin wrappers passing popDistance or -popDistance. Nothing else in the class changes isPop.

The only other way to move the panel is setNormalShowHeight. That writes an absolute margin but never decides whether the panel counts as up or down, so it is no substitute for a state change.

This matters for code that needs the panel in a known state right now. The fragment that hosts these panels checks isPopUp and calls popDown when it wants a panel closed. If that happens while the panel is still animating, popDown is dropped. If the screen is about to go away, nobody wants to wait 300 ms for the panel to slide.

So I want public popUpImmediately and popDownImmediately methods. Callers use them by name, which is why they get plain, obvious names. Both delegate to one protected helper, jumpPop, which takes the same signed distance that startPopAnimation takes, so the sign convention stays in one place.

The helper first deals with a running animation. I use animator.end() rather than cancel(). On a running ValueAnimator, end() pushes the final animated value through the update listeners, so updateBottomMargin runs with the full parm. It then fires onAnimationEnd, so isPop and the listener settle on where that run was heading.

cancel() would leave the margin at some mid-flight frame. A one-step move computed from that baseline would land at a position that is neither up nor down. setNormalShowHeight can use cancel because it overwrites the margin absolutely. A relative jump cannot.

After that, the helper compares isPop with the requested direction. If they already match, it returns without moving anything and without notifying. This differs from the animated path, which happily adds another popDistance if called twice, but for an instant call the guard is what makes it safe. "Make sure the panel is down" must be idempotent, or a caller that does not know the state would push the panel off by a whole distance.

When the state does differ, the helper reproduces what an animation does, in one step. It saves curBottomMargin from getBottomMargin(), then calls updateBottomMargin(parm), which writes baseline plus parm into the layout params. It then sets the new state and notifies.

For the state and notification I pull the tail of onAnimationEnd into a protected setPopState(boolean). That way the animated and immediate paths cannot drift apart. onAnimationEnd becomes setPopState(parm > 0). That is exactly the present if/else (positive means up; zero or negative means down) followed by the same null-checked onPopEnd(PopView.this, isPop) call. The comment about parm being captured per run stays true.

Because the target state is computed as parm > 0 in both paths, a popDistance of zero behaves the same either way. setNormalShowHeight can produce zero when height equals the view height. In that case both immediate calls count as "down", just as an animated run with parm 0 ends with isPop false.

The tracking view needs one extra step. updateBottomMargin calls updateTrackingViewPosition(this.getY()) right after setLayoutParams. But setLayoutParams only requests a layout, so getY() still returns the old top. During an animation, later frames catch up. A single jump has no later frame, so the tracking view would be placed against the stale top.

The helper therefore posts a runnable that runs updateTrackingViewPosition(getY()) again once layout has happened. The runnable re-checks trackingView for null, since setTrackingView may have cleared it in between. updateTrackingViewPosition itself is untouched. It still moves the view only when its bottom touches or crosses the top edge, and then places it 50 px above.

Take an example: a view height of 800 after setNormalShowHeight(200, 50). The margin is -550, popDistance is 600, and isPop is false. Today a caller has no way to get the up position without the animation. With the new lines, popUpImmediately sees isPop false and target true. It sets the baseline to -550 and writes a bottom margin of 50. isPop becomes true and onPopEnd fires once with true. A second popUpImmediately sees isPop true, matching the target, and leaves the margin at 50 with no callback.

Now suppose popUp is animating from -550 toward 50 and the caller invokes popDownImmediately. Today the equivalent popDown call is ignored because the animator is running. With the new lines, end() applies the last frame (margin 50) and onAnimationEnd reports true. The helper then finds isPop true against a target of false, takes 50 as the baseline, and writes -550. It reports false. The listener therefore hears true and then false, which is an honest account of what happened. I note this in the documentation of setPopStateListener.

Nothing existing changes for current callers. popUp, popDown, isPopUp, setNormalShowHeight and startPopAnimation keep their behaviour. I only extend the javadoc of startPopAnimation to point to the immediate variants for callers who cannot afford to be ignored, and I mention them in the class header comment. No new imports are needed: Runnable is in java.lang and post is inherited from View.

A test should check the following. popUpImmediately from the down state moves the margin by popDistance, sets isPopUp to true and notifies exactly once. A repeated call neither moves nor notifies. popDownImmediately mirrors this. A call during a running animation ends at the position for the requested state, not a mid-frame position. A zero popDistance leaves the state down for both calls.

@@ -4,7 +4,9 @@
  * startPopAnimation, which takes the current margin as a baseline and sends each animated offset
  * to updateBottomMargin; that method also moves the tracking view. When the animation ends, the
  * sign of the distance sets isPop and the PopStateListener is notified. detachHeight lets callers
- * skip work when a measured height has not changed since the last call.
+ * skip work when a measured height has not changed since the last call. popUpImmediately and
+ * popDownImmediately reach the same end state in one step, without the animation, and do nothing
+ * when the view is already in the requested state.
  */
 package com.synerel.vszd.view.popview;
 
@@ -67,6 +69,52 @@
         startPopAnimation(-popDistance);
     }
 
+    /**
+     * 不使用动画，立即弹出。已处于弹出状态时不做任何移动。
+     */
+    public void popUpImmediately() {
+        jumpPop(popDistance);
+    }
+
+    /**
+     * 不使用动画，立即收起。已处于收起状态时不做任何移动。
+     */
+    public void popDownImmediately() {
+        jumpPop(-popDistance);
+    }
+
+    /**
+     * Moves the margin by parm in one step instead of animating it. A running animation is ended
+     * first; end() applies its last frame and fires onAnimationEnd, so the jump starts from the
+     * position that run was heading for rather than from a mid-flight frame. If isPop already
+     * matches the requested direction nothing moves and the listener is not called.
+     */
+    protected void jumpPop(final int parm) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        boolean targetPop = parm > 0;
+        if (isPop == targetPop) {
+            return;
+        }
+        curBottomMargin = getBottomMargin();
+        updateBottomMargin(parm);
+        if (trackingView != null) {
+            // setLayoutParams only requests a layout, so getY() still holds the old top edge here.
+            // An animation catches up on later frames; a single jump has none, so the tracking
+            // view is synced again once the new layout is in place.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (trackingView != null) {
+                        updateTrackingViewPosition(getY());
+                    }
+                }
+            });
+        }
+        setPopState(targetPop);
+    }
+
     //高度未变时返回true，否则记录新高度并返回false
     public boolean detachHeight(int calHeight){
         // calHeight starts at 0, so a first call with 0 returns true, while a first call with 400
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Does nothing while an animation is running, so repeated taps cannot stack moves.
+     * Does nothing while an animation is running, so repeated taps cannot stack moves. Callers that
+     * must not be ignored use popUpImmediately or popDownImmediately instead.
      */
     public void startPopAnimation(final int parm) {
         if (!animator.isRunning()) {
@@ -142,14 +191,7 @@
                 public void onAnimationEnd(Animator arg0) {
                     // parm is captured per run, so a positive distance means the view is up, and
                     // zero or a negative distance means it is down.
-                    if(parm > 0){
-                        isPop = true;
-                    }else{
-                        isPop = false;
-                    }
-                    if(listener!=null){
-                        listener.onPopEnd(PopView.this, isPop);
-                    }
+                    setPopState(parm > 0);
                 }
 
                 @Override
@@ -210,6 +252,22 @@
     }
 
 
+    /**
+     * Records the new state and notifies the listener; shared by the animated and the immediate
+     * paths so both report the same way.
+     */
+    protected void setPopState(boolean pop) {
+        isPop = pop;
+        if(listener!=null){
+            listener.onPopEnd(PopView.this, isPop);
+        }
+    }
+
+    /**
+     * The listener is called when an animation ends and after every immediate pop that changes the
+     * state. An immediate pop during an animation first reports the end of that animation, then
+     * the new state.
+     */
     public void setPopStateListener(PopStateListener listener) {
         this.listener = listener;
     }
